The create-password dialog can show one secret question while recording another. If the question number stored on the settings fragment is outside 1 to 8, for example 0 or 9, the dialog falls back to showing question 1 with a text answer field. The OK handler still receives the raw out-of-range number, so the answer the user types is tied to a question that was never shown. The question shown, the answer field's input type and the number handed on should always agree. The eight-way switch that picks the question should also become easier to extend and to check.

Today the click handler closes the settings dialog, reads host.secretQuestionNo once into questionNo, builds the create-password dialog and then picks the question with a switch. Cases 1 to 6 set the matching secret_question string and leave the answer field on the text input type set just before the switch. Cases 7 and 8 set their string and switch the field to TYPE_CLASS_NUMBER. The default case shows secret_question_1 with text input. Afterwards the same questionNo goes unchanged into PasswordConfirmClickListener.

The weakness is in the default case, and the existing comment in that case says it outright. A number of 0 or 9 shows question 1, yet the raw number, not 1, goes to the OK handler. The comment on reading the number claims that reading it once keeps the shown question and the handed-on value in step. That holds for 1 to 8 and fails everywhere else. For any out-of-range number the user answers the question they see, and the confirm handler probably stores that answer under a number that no question text belongs to. A later check of the answer would then have no question to show, or would show question 1 again through the same fallback while comparing against a record made under a different number.

The cause is that the fallback is only a display decision. The switch decides what to show, but nothing turns that decision back into the number. I want one place that maps any stored number to the question actually used. Everything else, meaning the label text, the input type and the value passed on, should come from that one result.

The simplest fix the code itself suggests is to assign questionNo = 1 inside the default branch. That works, but it leaves the rule buried in a branch of a long switch. The switch already repeats the same getString call nine times with only the resource id changing. The digit rule sits in two separate branches as a side effect. Adding a ninth question would mean touching the switch, the default, and whatever bound the confirm handler assumes. So I am rewriting the selection as data. An array of the eight string resource ids holds the questions in order, indexed by number minus one. A short array lists the numbers whose answers are numeric, currently 7 and 8.

Three small static helpers use those tables. normalizeQuestionNo returns the number itself when it lies between 1 and the length of the question table, and 1 otherwise. questionTextRes returns the string resource for a number after normalising it, so indexing the array can never go out of bounds. answerInputType returns TYPE_CLASS_NUMBER when the normalised number is in the numeric list, and TYPE_CLASS_TEXT otherwise. They are static and free of Android calls other than reading constants, so they can be tested on their own.

In onClick the number is normalised at the moment it is read, before anything else uses it. The label is set from questionTextRes and the answer field from answerInputType, and the OK handler receives the normalised value. Normalising at the read means the later calls normalise again harmlessly. It also means the single local questionNo really is the question on screen, which makes the comment about reading once true again. I am rewording that comment, the class header and the note at the OK wiring to say that an unknown number falls back to question 1 and that 1 is what goes on.

Two examples show the difference. With host.secretQuestionNo equal to 0, the current code shows secret_question_1, uses text input and constructs PasswordConfirmClickListener with 0. After the change it shows secret_question_1, uses text input and constructs it with 1. With host.secretQuestionNo equal to 7, both versions show secret_question_7 with a numeric answer field and pass 7. Numbers 1 to 8 behave exactly as before. Only the value handed on for out-of-range numbers changes, and that is the point of the task.

Edge cases include negative numbers and very large ones. Both fail the range check and become 1, which matches what the default branch displays today. The upper bound comes from the table's length rather than a literal 8, so adding a question string to the table extends the valid range automatically. A new numeric question needs only an entry in the numeric list. The order of the two answer-field calls changes slightly. The old code set text input before the switch and possibly overwrote it inside, while the new code sets the final input type once. The end state of the field is the same for every number, and the typeface is applied before either version touches the input type.

Nothing else in this class has to change. The constructor signature stays as it is, so the settings fragment keeps building the listener with itself and its dialog as before. The fields stay package-visible with the same names. The close area and cancel button keep their listeners. dialog.show() remains the last statement inside the try, so a failed view lookup still leaves the dialog unshown and the exception swallowed as before. The helpers cannot throw for any int, so they add no new failure path inside that block.

Outside this class I leave host.secretQuestionNo alone. Writing the normalised value back into the fragment would be a separate decision about the fragment's own state. The confirm handler probably saves the number it receives along with the answer. If so, confirming from an out-of-range state now records question 1, which is what the user saw. That still has to be checked against how the stored number is read back when the password is recovered, but that code probably already handles 1 like any other valid question.

A test should pin the helpers down directly. normalizeQuestionNo should return 1 for 0, -1 and 9, and the number itself for 1 through 8. answerInputType should give TYPE_CLASS_NUMBER for 7 and 8, and TYPE_CLASS_TEXT for 1 through 6 and for out-of-range input such as 9. questionTextRes should give secret_question_1 for 0 and 9, and the matching resource for each valid number. A UI-level test, if there is one, should click the settings OK with secretQuestionNo set to 0 and confirm that the number reaching the confirm handler is 1.

@@ -1,7 +1,8 @@
 /*
  * Opens the create-password dialog after closing the settings dialog. The secret question number
- * stored on the host fragment is read once at click time. It picks both the question text and
- * whether the answer field takes digits. On OK, that same number goes to
+ * stored on the host fragment is read once at click time. A number that names no known question
+ * falls back to question 1. The resulting number picks both the question text and whether the
+ * answer field takes digits. On OK, that same number, the one whose question is shown, goes to
  * PasswordConfirmClickListener along with the answer, password and confirm fields and the new
  * dialog. Cancel goes to PasswordDisableClickListener and the close area to
  * DismissAndUncheckListener.
@@ -24,6 +25,21 @@
     final GlobalSettingsFragment host;
     final Dialog dialog;
 
+    // String resources of the secret questions, indexed by question number minus one.
+    private static final int[] QUESTION_TEXTS = {
+            R.string.secret_question_1,
+            R.string.secret_question_2,
+            R.string.secret_question_3,
+            R.string.secret_question_4,
+            R.string.secret_question_5,
+            R.string.secret_question_6,
+            R.string.secret_question_7,
+            R.string.secret_question_8
+    };
+
+    // Questions whose answers are numbers; their answer field takes digits only.
+    private static final int[] NUMERIC_QUESTIONS = {7, 8};
+
     PasswordSettingClickListener(GlobalSettingsFragment host, Dialog dialog) {
         this.host = host;
         this.dialog = dialog;
@@ -34,9 +50,10 @@
         // This closes the dialog held in the field; from the next statement on, the local dialog
         // shadows that field and refers to the new one.
         dialog.dismiss();
-        // Reading the number once keeps the shown question and the value handed to the OK handler
-        // in step, even if the host field changes while the dialog is open.
-        int questionNo = host.secretQuestionNo;
+        // Reading and normalising the number once keeps the shown question and the value handed
+        // to the OK handler in step, even if the host field changes while the dialog is open or
+        // holds a number that names no question.
+        int questionNo = normalizeQuestionNo(host.secretQuestionNo);
         try {
             final Dialog dialog = new Dialog(Global.currentActivity, R.style.TadbirTheme_AppCompat_Dialog);
             // The dialog content is laid out right to left whatever the device locale is.
@@ -61,46 +78,14 @@
             EditText edtConfirmPassword = (EditText) dialog.findViewById(R.id.edtConfirmPassword);
             edtConfirmPassword.setTypeface(Typeface.MONOSPACE);
 
-            // Text input is the default, and only questions 7 and 8 switch the answer field to
-            // digits below.
-            edtAnswer.setInputType(InputType.TYPE_CLASS_TEXT);
-
-            switch (questionNo) {
-                case 1:
-                    lblQuestion.setText(Global.appContext.getResources().getString(R.string.secret_question_1));
-                    break;
-                case 2:
-                    lblQuestion.setText(Global.appContext.getResources().getString(R.string.secret_question_2));
-                    break;
-                case 3:
-                    lblQuestion.setText(Global.appContext.getResources().getString(R.string.secret_question_3));
-                    break;
-                case 4:
-                    lblQuestion.setText(Global.appContext.getResources().getString(R.string.secret_question_4));
-                    break;
-                case 5:
-                    lblQuestion.setText(Global.appContext.getResources().getString(R.string.secret_question_5));
-                    break;
-                case 6:
-                    lblQuestion.setText(Global.appContext.getResources().getString(R.string.secret_question_6));
-                    break;
-                case 7:
-                    lblQuestion.setText(Global.appContext.getResources().getString(R.string.secret_question_7));
-                    edtAnswer.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                case 8:
-                    lblQuestion.setText(Global.appContext.getResources().getString(R.string.secret_question_8));
-                    edtAnswer.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                // Example: a number of 0 or 9 shows question 1 with text input, yet that raw
-                // number, not 1, is still passed to the OK handler.
-                default:
-                    lblQuestion.setText(Global.appContext.getResources().getString(R.string.secret_question_1));
-                    break;
-            }
+            // Text input is the default, and only the numeric questions switch the answer field
+            // to digits.
+            lblQuestion.setText(Global.appContext.getResources().getString(questionTextRes(questionNo)));
+            edtAnswer.setInputType(answerInputType(questionNo));
 
             Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
             btnOk.setTypeface(Typeface.MONOSPACE);
+            // The number handed on is the one whose question is shown above.
             btnOk.setOnClickListener(new PasswordConfirmClickListener(host, edtAnswer, edtPassword, edtConfirmPassword, dialog, questionNo));
 
             Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
@@ -114,4 +99,29 @@
             e.getMessage();
         }
     }
+
+    // Returns questionNo when it names one of the known questions, and otherwise question 1.
+    // Example: 0 or 9 gives 1, so the dialog shows question 1 and passes 1 to the OK handler.
+    static int normalizeQuestionNo(int questionNo) {
+        if (questionNo < 1 || questionNo > QUESTION_TEXTS.length) {
+            return 1;
+        }
+        return questionNo;
+    }
+
+    // String resource of the question shown for questionNo.
+    static int questionTextRes(int questionNo) {
+        return QUESTION_TEXTS[normalizeQuestionNo(questionNo) - 1];
+    }
+
+    // Input type of the answer field for questionNo: digits for numeric questions, text otherwise.
+    static int answerInputType(int questionNo) {
+        int normalized = normalizeQuestionNo(questionNo);
+        for (int numeric : NUMERIC_QUESTIONS) {
+            if (numeric == normalized) {
+                return InputType.TYPE_CLASS_NUMBER;
+            }
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
 }
